When the search screen's layout loses more than one of the views this binding needs, binding fails with a message naming only the first absent view in its lookup sequence. Whoever is changing the layout fixes that one, runs again, and finds the next, one view per attempt. The failure should name every absent required view at once, in lookup order. A single missing view should keep exactly today's message. It would also help to be able to ask, without binding, which required views a given root lacks, for example from a test.

Today bind resolves nine children inside a labelled block. Before each lookup it assigns the resource id to the local id, and on the first null it breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the first lookup says order matters only for which error is reported, and the class header says a missing child stops the lookup at that point.

That early stop is the weakness. If a layout edit drops both cl_search_history and et_input, the message names only cl_search_history, written as the package-qualified name getResourceName returns, ending in id/cl_search_history. The et_input problem only shows up after the first fix and another run. For a layout whose history section is four related views, losing several at once is a plausible slip.

One option is to rewrite bind so every lookup runs and records failures instead of breaking. I am not taking it. It means dropping the labelled block and reindenting all nine lookups. Worse, it changes which exception wins in a broken layout. The lookups are typed, so a wrong-typed view later in the sequence, such as iv_search not being a TextView, would throw ClassCastException even though an earlier view is missing and today's code reports the NullPointerException. I want the bind path and its exception types untouched.

So the successful path stays exactly as it is. The extra work happens only after the break: the failure path checks the whole sequence again. It does not cast anything, so no ClassCastException can come from it. For that I add a private static array listing the nine required ids in the same order bind looks them up. A comment on the array says it has to be kept in step with the lookups.

On top of that array I add a public static method. It takes a root view and returns the resource names of the required views that are absent, in lookup order. Each lookup goes through ViewBindings.findChildViewById, as the file already does, but assigns the result to a plain View. T is then inferred as View, so no cast takes place, and a present view of the wrong type counts as present. The method's comment says so: an empty list means every view is there, but bind can still throw ClassCastException. Having it public is what makes the check possible without binding. A test can inflate the layout and assert the list is empty instead of catching an exception.

In the failure path I call that method. If it returns more than one name, I throw a NullPointerException with the message "Missing required views with IDs: " followed by the names joined with ", ". Joining uses TextUtils.join from the platform. I avoid String.join because its availability depends on the API level.

Otherwise the existing two lines run unchanged. They resolve id and throw "Missing required view with ID: " with that one name, so a single missing view gives exactly the same exception and text as today. The list can never be empty here, because bind only reaches this point after a lookup on the same root returned null and nothing changes the tree in between. Keeping the old lines as the fallback means I never index into a possibly empty list anyway.

An example: a root missing only rv_history. Today the lookup breaks at rv_history and the message is "Missing required view with ID: " plus the qualified name ending in id/rv_history. After the change the rescan returns one name, the size check fails, and the same old lines produce the same message.

Now a root missing both cl_search_history and et_input. Today the message names only cl_search_history. After the change the rescan returns both names in array order, and the message reads "Missing required views with IDs: " followed by the cl_search_history name, a comma and space, then the et_input name.

Several comments become false and need mending. The class header's sentence about a missing child stopping the lookup and raising an exception with its resource name must now say the exception names every missing child in lookup order, and that the same names can be listed without binding. The order comment inside bind must say that the lookup still stops at the first absent id, that the failure path then checks the whole sequence, and that both names appear with cl_search_history first. It should also point at the array, which must match. The comment about id being whatever was assigned before the failed lookup stays accurate for the single-view path. The new method and the plural message need the imports for TextUtils, ArrayList and List.

Callers are unaffected. The activity still calls inflate(inflater), and other code still casts the activity's binding and reads rvContent. Fields, constructor, inflate and the happy path of bind are the same. The only observable difference is the wording of the exception when two or more views are absent, plus one new public static method.

A test should pin down several cases. The real layout should give an empty list. A root missing one view should produce the unchanged singular message. A root missing two views should produce the plural message with both names in lookup order. A root where a required id exists with the wrong type should not be reported as missing by the new method, while bind still throws ClassCastException.

@@ -3,11 +3,13 @@
  * section (container, title, delete icon, list) and a results list. The inflate overloads inflate
  * the layout and route the root to bind, which resolves nine children in a fixed order and
  * constructs the binding only once all are found. A missing child stops the lookup at that point
- * and raises a NullPointerException with its resource name. The input field is exposed under three
+ * and raises a NullPointerException that names every missing child, in lookup order, not only the
+ * first; the same names can also be listed for a root without binding. The input field is exposed under three
  * names, all assigned from one argument, so any of them reaches the same EditText.
  */
 package com.welveno.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ddx.cadpicbutler.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_search_galra_tor.xml}, written by hand in the style of a generated one.
  */
 public final class ActivitySearchGalraTorBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that a failed bind names every absent view, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_search_history,
+            R.id.et_input,
+            R.id.iv_back,
+            R.id.iv_delete,
+            R.id.iv_search,
+            R.id.rv_content,
+            R.id.rv_history,
+            R.id.status_bar_view,
+            R.id.tv_history_title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -96,6 +116,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that are absent under rootView, in the
+     * order bind looks them up. Views are only looked up, never cast, so an empty list means
+     * every view is present; bind can still throw ClassCastException if one has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySearchGalraTorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -118,8 +155,10 @@
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // Order matters only for which error is reported: the first absent id in this sequence is
-        // the one named, so cl_search_history is reported before et_input if both are gone.
+        // The lookup stops at the first absent id in this sequence; the failure path below then
+        // checks the whole sequence again, so if cl_search_history and et_input are both gone the
+        // message names both, cl_search_history first. REQUIRED_IDS lists the same ids in the
+        // same order.
         missingId: {
             id = R.id.cl_search_history;
             ConstraintLayout clSearchHistory = ViewBindings.findChildViewById(rootView, id);
@@ -179,6 +218,11 @@
             // ConstraintLayout and throws ClassCastException otherwise.
             return new ActivitySearchGalraTorBinding((ConstraintLayout) rootView, clSearchHistory, etInput, ivBack, ivDelete, ivSearch, rvContent, rvHistory, statusBarView, tvHistoryTitle);
         }
+        // The failed lookup guarantees at least one name; with more than one, all are reported.
+        List<String> absentNames = findMissingViews(rootView);
+        if (absentNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", absentNames)));
+        }
         // id is whatever was assigned just before the failed lookup, so getResourceName resolves
         // the name of that one view.
         String missingId = rootView.getResources().getResourceName(id);
